Tab and Shift+Tab in TabbingPanel always go to the adjacent child, even when that child is hidden or disabled. Entering a panel has the same flaw: it always picks the very first or last child. Keyboard users can then get stuck, or lose track of the focus, on forms where some fields are switched off. Focus should pass over children that are hidden or disabled, in both directions, on entry, and on a plain focus request. If no usable child remains in that direction, treat it as the end of the panel. A panel with no usable child should behave like an empty one.

The focus order in this panel is purely positional. When keyDown finds the event's source at index i, it takes items[i+1] for Tab or items[i-1] for Shift+Tab and hands focus to whatever sits there. Nothing checks whether that child is in a state to use the focus. The same assumption appears in requestFocusForward, which takes items[0], in requestFocusBackward, which takes items[items.length-1], and in requestFocus, which calls items[0].requestFocus() directly.

That matters because a hidden component cannot become the focus owner, and a disabled one is no use as one: depending on the platform it either refuses the focus or holds it without reacting to keys. In the first case the user presses Tab and nothing seems to happen, and pressing it again repeats the same failed step, because the source is still the same child. In the second case the focus sits on a control that probably never delivers the next Tab.

Take three children A, B and C with B disabled. Tab on A matches at i=0, and the present code picks items[1], which is B, so C is not reached from A with a single Tab. With the new lookup the search starts at index 1 with step 1, rejects B, and returns C at index 2. Shift+Tab on C mirrors this: the present code picks items[1] again, while the new search starts at 1 with step -1, rejects B and returns A at index 0.

The second case is a tail that cannot be used, say A followed only by a hidden B. Tab on A today still selects B, since the loop bound only asks whether a next index exists. Under the new code the search from index 1 finds nothing and returns null, and the loop is left with break. Control then arrives at the handling that already serves the last child: an enabled panel without a tabbing parent wraps to its own usable children, and otherwise the parent gets its chance to move on. I want that path reused, because having no usable child left and being on the last child mean the same thing to the user.

A disabled nested panel already has a way of being passed over: its requestFocusForward posts a synthetic Tab from itself, so that the parent skips it. I could imagine extending that trick to every child, but an ordinary text field or button knows nothing of TabbingSupport, and a hidden but enabled panel does not take that branch either. It is simpler for the panel that owns the list to choose a suitable child in the first place. The synthetic Tab stays for anyone who calls requestFocusForward on a disabled panel directly.

The choice goes into one private static helper that takes the array, a starting index and a step of 1 or -1. Five places need the same question answered, and two of them run backward, so a single loop bounded at both ends covers them all. It also absorbs the empty array: going backward the start is -1, the loop never runs, and null comes back, which leads to the same branch that an empty panel takes today. Keeping it private means no subclass is affected by a new overridable name.

The test is isVisible() and isEnabled() on the child itself. I prefer isVisible() to isShowing(), because the latter also depends on the ancestors, and a panel whose window is not yet on screen would then treat every child as unusable. I also leave labels and other passive components alone: whether those take focus is a separate matter, and deciding it by type would change the order of existing forms in ways nobody asks for here.

There is one trap in entering a panel whose children are all unusable. Posting a synthetic Tab from an enabled panel that has no tabbing parent would come back to its own keyDown, wrap into requestFocusForward, and go round without end. So such a panel takes the focus itself, exactly as an empty one does. The next Tab from there has the panel as its source, matches none of its children, and so follows the end-of-list route. The helper does not look inside nested panels, so a panel of this kind still counts as a stop for its parent.

For callers the visible difference is confined to hidden and disabled children; when every child is usable, the search accepts its starting index at once and the chosen child is the one chosen now. LoginPanel passes keys it does not handle to super.keyDown, and the property sheets create plain instances of this class, so they get the new order without being touched. VBtnChoice overrides keyDown and requestFocusBackward, so it still has to be checked whether it picks children by position on its own.

A test should pin down the A, B, C case in both directions, with B disabled and then with B hidden, and the unusable tail both with and without a tabbing parent. It should also cover entry from each end when the outermost child is disabled, requestFocus with a disabled first child, and a top-level panel whose children are all disabled, which must return rather than recurse. Several comments speak of the first or last child without qualification, so I bring those into line as well.

@@ -1,10 +1,11 @@
 /*
  * A panel that moves keyboard focus among its children on Tab and Shift+Tab under the AWT 1.0
  * event model, and paints children that have no native peer itself. keyDown finds the event's
- * source among the children and gives focus to the next or previous one. Children that implement
- * TabbingSupport are entered with requestFocusForward or requestFocusBackward, so a nested panel
- * is entered at its first or last child. At either end of the list the event is retargeted to this
- * panel and returned unhandled, so the parent moves focus past this panel. paint draws any
+ * source among the children and gives focus to the next or previous one that is visible and
+ * enabled. Children that implement TabbingSupport are entered with requestFocusForward or
+ * requestFocusBackward, so a nested panel is entered at its first or last such child. When no such
+ * child is left, the event is retargeted to this panel and returned unhandled, so the parent moves
+ * focus past this panel. paint draws any
  * non-displayable descendants over the panel's own painting.
  */
 package syronia.awt;
@@ -32,7 +33,9 @@
 				// and falls through to the end-of-list handling below.
 				for (int i=nItems-1; i>0; i--) {
 					if (items[i]==target) {
-						Component nextItem = items[i-1];
+						Component nextItem = findFocusableItem(items, i-1, -1);
+						// With no usable child before this one, act as on the first child.
+						if (nextItem==null) break;
 						if (nextItem instanceof TabbingSupport) {
 							((TabbingSupport)nextItem).requestFocusBackward();
 						}
@@ -48,7 +51,9 @@
 				// the same way.
 				for (int i=0; i<nItems-1; i++) {
 					if (items[i]==target) {
-						Component nextItem = items[i+1];
+						Component nextItem = findFocusableItem(items, i+1, 1);
+						// With no usable child after this one, act as on the last child.
+						if (nextItem==null) break;
 						if (nextItem instanceof TabbingSupport) {
 							((TabbingSupport)nextItem).requestFocusForward();
 						}
@@ -60,8 +65,8 @@
 				}
 			}
 			Container parent = getParent();
-			// With no tabbing parent, focus wraps to this enabled panel's own first or last child; a
-			// tabbing parent instead gets the unhandled event and moves past this panel.
+			// With no tabbing parent, focus wraps to this enabled panel's own first or last usable
+			// child; a tabbing parent instead gets the unhandled event and moves past this panel.
 			if (isEnabled() && (parent==null || (!(parent instanceof TabbingSupport)))) {
 				if (evt.shiftDown()) {
 					requestFocusBackward();
@@ -87,15 +92,14 @@
 	}
 	
 	/**
-	 * An enabled panel is entered at its first child, and a panel with no children takes focus
-	 * itself. A disabled panel posts a synthetic Tab from itself. Its own keyDown finds no
-	 * matching child and returns the event unhandled, so the parent skips past this panel.
+	 * An enabled panel is entered at its first visible and enabled child, and a panel with no such
+	 * child takes focus itself. A disabled panel posts a synthetic Tab from itself. Its own keyDown
+	 * finds no matching child and returns the event unhandled, so the parent skips past this panel.
 	 */
 	public void requestFocusForward() {
 		if (isEnabled()) {
-			Component[] items = getComponents();
-			if (items.length > 0) {
-				Component item = items[0];
+			Component item = findFocusableItem(getComponents(), 0, 1);
+			if (item != null) {
 				if (item instanceof TabbingSupport)
 					((TabbingSupport)item).requestFocusForward();
 				else
@@ -117,8 +121,8 @@
 	public void requestFocusBackward() {
 		if (isEnabled()) {
 			Component[] items = getComponents();
-			if (items.length > 0) {
-				Component item = items[items.length-1];
+			Component item = findFocusableItem(items, items.length-1, -1);
+			if (item != null) {
 				if (item instanceof TabbingSupport)
 					((TabbingSupport)item).requestFocusBackward();
 				else
@@ -140,13 +144,27 @@
 	}
 	
 	/**
-	 * Unlike requestFocusForward, this focuses the first child directly, without going through
-	 * TabbingSupport.
+	 * Searches from index start, with step 1 for forward or -1 for backward, for a child that is
+	 * visible and enabled. Returns null when the search runs off the end of the array. Only the
+	 * child's own state counts, so a nested panel is accepted whatever the state of its children.
+	 * Example: with the middle one of three children disabled, start 1 and step 1 give the third.
+	 */
+	private static Component findFocusableItem(Component[] items, int start, int step) {
+		for (int i=start; i>=0 && i<items.length; i+=step) {
+			Component item = items[i];
+			if (item.isVisible() && item.isEnabled()) return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Unlike requestFocusForward, this focuses the first visible and enabled child directly,
+	 * without going through TabbingSupport.
 	 */
 	public synchronized void requestFocus() {
-		Component[] items = getComponents();
-		if (items.length > 0) {
-			items[0].requestFocus();
+		Component item = findFocusableItem(getComponents(), 0, 1);
+		if (item != null) {
+			item.requestFocus();
 		}
 		else {
 			super.requestFocus();
